The tests for the three request dialogs leave wrong answers unnoticed. Cancel is only tried on an empty text field, OK only after retyping, only the second disc is ever picked, and only the last message box button is ever clicked. Accepted text and picked discs are not matched to their request, and nothing checks that an answered dialog leaves the screen. Please cover these cases: untouched default text, Cancel after typing, the first disc, every message box button, the request id on accepted answers, and the dialog disappearing after each answer. All existing checks should stay.

These tests post a request on the core, answer it through the Compose UI and read back what the activity sent. The pattern is sound, but the inputs are chosen so that several plausible mistakes in the activity give the same answer as correct code. I want inputs where the right answer and the likely wrong answers differ.

The clearest gap is Cancel in the text dialog. The comment there says that Cancel answers with an empty value whatever the field held, yet the request is posted with "" as its default and nothing is typed before the click. If the activity sent the field's content along with result 0, the value would still be "" and the check would pass. The comment promises more than the test shows.

With a default of "Player" and the field replaced by "Other", that mistake becomes visible. Correct code still answers with result 0 and "", while code that forwards the field answers with "Other" and fails. I also assert that the field holds "Other" before I cancel, because otherwise a replacement that never reached the field would quietly weaken the case.

OK has the opposite gap. The current test replaces the text before it confirms, so it never shows what happens when the player simply accepts the suggested name. A dialog that only records text on a change event could answer "" there. Posting "Player" with a limit of 8 and clicking OK straight away must give result 1 and "Player". That default has six characters, so the limit of 8 does not come into play.

In the disc dialog, only "Disc 2" is ever picked, and the expected path is "/games/d2.iso". An activity that always answered with the last path would pass. Picking "Disc 1" must give "/games/d1.iso", and the same faulty activity would give "/games/d2.iso" and fail. Together, the two picks pin down the rule in the existing comment, that a label answers with the path at the same index.

The message box has the same weakness. "Later" is the last of three buttons and the expected result is 2, so code that always reported the last index would pass. Clicking each of "Yes", "No" and "Later" on its own request must give 0, 1 and 2 in that order, where the faulty code would give 2 three times.

I keep the final argument of post_msgbox_request at 1 for all three message boxes. It is probably the button selected at first. If an answer echoed that argument instead of the click, the "No" case alone could not tell, since its index is also 1, but "Yes" and "Later" would both come out wrong. Comparing the whole list of results at the end also catches a request that is answered twice or not at all.

Request ids are only compared on the cancelled answers today. The first text request and the first disc request throw away the value that the post returns, so an accepted answer carrying another id would go unnoticed. Keeping that value and comparing its id with the answer's id closes this for OK and for a picked disc. The types are already compared this way for the cancelled requests, so nothing new is needed.

I leave ids out of the message box checks. The message box test reads only result from its answers, and whether the posted request and its answer offer an id in the same way still has to be checked. A wrong guess there would break compilation of every test in the class, which is too high a price for one more comparison.

The last gap is the dialog itself. The tests assert that the request state is null, and the file's opening comment says that this closes the dialog, but no check looks at the screen afterwards. A screen that kept drawing the dialog from a remembered copy of the request would pass. That comment should also say that the dialog's text must be gone.

Every answer in the current tests is the same pair of calls, a performClick on a labelled node and then waitForIdle. I put that pair into one private helper, choose, which then waits until no node has a given text of the dialog. All the existing answers and all the new cases go through it, so no case can forget the check. Repeating the disappearance check after each click would say the same thing many times and be easy to omit in the next test.

For the disappearance I wait up to 5 seconds, the same limit that waitFor uses, instead of asserting once. The dialog probably lives in its own window, and I do not want the test to depend on exactly when that window goes away. A dialog that really stays open still fails, because the wait then times out. I keep waitForIdle before this wait, so the click has settled at the same point as it does now.

The choice of text to watch matters. For the text dialog and the message box I use the prompt, such as "Enter your name" or "Overwrite the saved game?", which nothing else on the screen is likely to repeat. For the disc dialog I watch "Cancel" and not a disc label, since an emulator screen could reasonably show the name of the current disc after a swap. The existing click on "Cancel" already needs exactly one such node while the dialog is open.

The new text and disc cases are separate tests and not further steps of the existing ones, so a failure names the case that broke and the existing sequences stay as they were. The three buttons share one test because they are one rule tried on three inputs. Each new test notes the size of the answer list before it posts, as the present tests do, because entries from earlier may already be there. No existing assertion is dropped or loosened, and the limit check that turns "Player One Two" into "Player O" keeps its place and its values.

@@ -4,7 +4,7 @@
  * waits for the emulator to run, keeping the core and the activity. Each test posts a request on
  * the core, waits with waitFor until its text shows, and answers through the Compose UI. It then
  * reads the answer the activity sent back from the core's answer list. The activity's matching
- * request state must be null again, which closes the dialog.
+ * request state must be null again, which closes the dialog, so its text must be gone as well.
  */
 package fenlefen.compose
 
@@ -68,21 +68,31 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Clicks the dialog's button or entry labelled [choice], then waits up to 5 s until no node has
+     * exactly [dialogText], so a dialog that stays on screen after its answer fails the test.
+     */
+    private fun choose(choice: String, dialogText: String) {
+        compose.onNodeWithText(choice).performClick()
+        compose.waitForIdle()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(dialogText)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun keyboardRequestAnswersTypedTextOnOkAndNothingOnCancel() {
         // The answer lists may already hold entries, so this test's answers are read from this
         // index on.
         val answered = core.keyboardAnswers.size
         // A limit of 8: typing "Player One Two" keeps only the first eight characters, "Player O".
-        core.post_keyboard_request("Name", "Enter your name", "Player", 8)
+        val first = core.post_keyboard_request("Name", "Enter your name", "Player", 8)
         waitFor("Enter your name")
         compose.onNode(hasSetTextAction() and hasText("Player")).assertExists()
         // typed text longer than the request's limit is cut to it
         compose.onNode(hasSetTextAction()).performTextReplacement("Player One Two")
         compose.onNode(hasSetTextAction() and hasText("Player O")).assertExists()
-        compose.onNodeWithText("OK").performClick()
-        compose.waitForIdle()
+        choose("OK", "Enter your name")
         val ok = core.keyboardAnswers[answered]
+        assertEquals(first.id, ok.id)
         // OK answers with result 1 and the field's text.
         assertEquals(1, ok.result)
         assertEquals("Player O", ok.value)
@@ -91,8 +101,7 @@
         // The request returned by the post carries the id that its answer must echo.
         val second = core.post_keyboard_request("Name", "Again", "", 0)
         waitFor("Again")
-        compose.onNodeWithText("Cancel").performClick()
-        compose.waitForIdle()
+        choose("Cancel", "Again")
         assertEquals(second.id, core.keyboardAnswers[answered + 1].id)
         // Cancel answers with result 0 and an empty value, whatever the field held.
         assertEquals(0, core.keyboardAnswers[answered + 1].result)
@@ -101,23 +110,60 @@
     }
 
     @Test
+    fun keyboardRequestAnswersTheDefaultTextWhenItIsLeftAlone() {
+        val answered = core.keyboardAnswers.size
+        core.post_keyboard_request("Name", "Keep your name", "Player", 8)
+        waitFor("Keep your name")
+        choose("OK", "Keep your name")
+        val kept = core.keyboardAnswers.drop(answered).single()
+        assertEquals(1, kept.result)
+        assertEquals("Player", kept.value)
+        assertNull(activity.keyboardRequest.value)
+    }
+
+    @Test
+    fun keyboardCancelDropsTheTypedText() {
+        val answered = core.keyboardAnswers.size
+        core.post_keyboard_request("Name", "Change your name", "Player", 8)
+        waitFor("Change your name")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Other")
+        compose.onNode(hasSetTextAction() and hasText("Other")).assertExists()
+        choose("Cancel", "Change your name")
+        val cancelled = core.keyboardAnswers.drop(answered).single()
+        assertEquals(0, cancelled.result)
+        assertEquals("", cancelled.value)
+        assertNull(activity.keyboardRequest.value)
+    }
+
+    @Test
+    fun discSwapAnswersTheFirstDiscWithItsOwnPath() {
+        val answered = core.discAnswers.size
+        core.post_disc_request()
+        waitFor("Disc 1")
+        choose("Disc 1", "Cancel")
+        val answer = core.discAnswers.drop(answered).single()
+        assertEquals(1, answer.result)
+        assertEquals("/games/d1.iso", answer.value)
+        assertNull(activity.discSwapRequest.value)
+    }
+
+    @Test
     fun discSwapListsTheLaunchDiscsSubmitsThePickedPathAndCancels() {
         val answered = core.discAnswers.size
         // The dialog lists the labels passed at launch; picking one answers with the path at the
         // same index.
-        core.post_disc_request()
+        val first = core.post_disc_request()
         waitFor("Disc 1")
-        compose.onNodeWithText("Disc 2").performClick()
-        compose.waitForIdle()
+        choose("Disc 2", "Cancel")
         val answer = core.discAnswers.drop(answered).single()
+        assertEquals(first.id, answer.id)
         assertEquals(1, answer.result)
         assertEquals("/games/d2.iso", answer.value)
         assertNull(activity.discSwapRequest.value)
 
         val second = core.post_disc_request()
         waitFor("Disc 1")
-        compose.onNodeWithText("Cancel").performClick()
-        compose.waitForIdle()
+        choose("Cancel", "Cancel")
         // Cancelling a disc request answers with its id, result 0 and an empty path.
         assertEquals(listOf(Triple(second.id, 0, "")), core.discAnswers.drop(answered + 1).map { Triple(it.id, it.result, it.value) })
         assertNull(activity.discSwapRequest.value)
@@ -129,11 +175,25 @@
         core.post_msgbox_request("Save", "Overwrite the saved game?", arrayOf("Yes", "No", "Later"), 1)
         waitFor("Overwrite the saved game?")
         compose.onNodeWithText("Yes").assertExists()
-        compose.onNodeWithText("Later").performClick()
-        compose.waitForIdle()
+        choose("Later", "Overwrite the saved game?")
         // "Later" is at index 2 in the button array, and the answer's result is the index of the
         // chosen button.
         assertEquals(2, core.messageBoxAnswers.drop(answered).single().result)
         assertNull(activity.messageBoxRequest.value)
     }
+
+    @Test
+    fun messageBoxAnswersEveryButtonWithItsOwnIndex() {
+        val answered = core.messageBoxAnswers.size
+        val buttons = arrayOf("Yes", "No", "Later")
+        // The last argument is 1 every time, so an answer that echoed it instead of the click would
+        // be wrong for "Yes" and "Later".
+        for (button in buttons) {
+            core.post_msgbox_request("Save", "Overwrite the saved game?", buttons, 1)
+            waitFor("Overwrite the saved game?")
+            choose(button, "Overwrite the saved game?")
+            assertNull(activity.messageBoxRequest.value)
+        }
+        assertEquals(listOf(0, 1, 2), core.messageBoxAnswers.drop(answered).map { it.result })
+    }
 }
